The cart decides its region once, in the constructor, from the network country code alone. On a Wi-Fi-only tablet, in airplane mode or before the phone has registered on a network, that code is empty. The one shared cart then asks for every price and sends every order with no region for the rest of the session. The region should fall back to the SIM country and then to the device locale, and detection should be retried while it is still unknown. The app also needs a way to pick the region by hand, with prices already in the cart refreshed for the new region.

Today the constructor asks the TelephonyManager for getNetworkCountryIso() and stores whatever comes back in countryIso. That field is then passed unchanged to api.getPrice in loadPrices and loadPrice, and to api.postOrder in sendOrder. Nothing else ever writes it. AppClass creates the cart once and keeps it in a static field, so the value read at that first moment is the region for the whole life of the process.

The weakness is that the network country code is the least dependable of the sources the platform offers. It is empty when the device has no cellular radio, when the radio is off, and in the first moments after boot before the phone has registered. The platform does not promise a non-null value on every device either. When it is empty, every price request and every order goes out without a region. The header comment describes exactly this single read, so the behaviour is as intended, but the intention is too narrow for the devices the app runs on.

What I want is a resolution order rather than a single source. The network country comes first, because it follows the user while roaming and matches the current code. The SIM country comes next, which is usually the home market. The last resort is the country of the default Locale. Each candidate is trimmed and lower-cased with Locale.US. The network reports lower-case codes, while Locale.getCountry() reports upper-case ones, and mixing the two would make the same country look like two regions. A null from any source is treated as empty, so the rest of the class can rely on countryIso never being null.

The lookup moves into a protected detectCountryIso(). The constructor shrinks to a call of it plus a flag reset, and the local TelephonyManager leaves the constructor. detectCountryIso also tolerates a null TelephonyManager and then goes straight to the locale. I keep the normalising in a small static helper, so that the hand-picked path and the detected path produce codes in the same form.

Even with fallbacks, all three sources can be empty, for example with a locale that has a language but no country. Because the cart lives as long as the process, a value that is empty at construction should not stay empty forever. So the public getCountryIso() retries detection whenever the stored code is empty and no region was chosen by hand. loadPrices, loadPrice and sendOrder all go through getCountryIso() instead of reading the field. The first request after the network appears then picks up the region. Once a non-empty code is stored, it is not re-read on every call. That keeps the present behaviour of a stable region for a session, and it avoids the case where prices are shown for one country and the order is sent for another because the device crossed a border in between.

An alternative the code suggests is to re-read the network code on every request. I reject it for that same reason. The prices on screen and the order must agree on a region, and silently following the network between the two calls would break that.

For choosing the region by hand I add setCountryIso(String), for a country picker or settings screen. A non-null argument is normalised, stored and marked as manual through a new boolean field, so detection never overwrites it. Passing null clears the manual flag and runs detection again. That lets the user go back to automatic without the app needing to know what automatic would give.

When the region really changes, the prices already loaded into the items belong to the old country. Showing them next to the new region would be wrong. setCountryIso therefore compares the new code with the previous one with equals. If they differ and the cart is not empty, it calls loadPrices. That makes the setter blocking in the same way loadPrices is, so its comment says that, like loadPrices, it blocks on the network. Setting the region to the code it already has does no requests at all, and neither does setting it on an empty cart.

loadPrices reads the region once before the loop into a local iso and uses it for every item. A retried detection therefore happens at most once per call, and all items in one pass are priced for the same country. loadPrice keeps its documented precondition. items.get(getItemIndex(name)) is still evaluated before the region, so a missing name still throws as before, and no pointless detection happens first. sendOrder passes getCountryIso() in place of the field. The pairs, the empty comment and the ignored reply stay as they are.

Two examples show the difference. On a Wi-Fi tablet with no SIM and the locale uk_UA, the present code stores the network value, an empty string. Every getPrice call then receives an empty region. With the new lines the network and SIM codes normalise to empty, the locale gives "UA", and the stored region becomes "ua", which is what getPrice and postOrder receive. On a phone registered on a Polish network, the present code stores "pl". The new code gets "pl" from the network, normalising leaves it unchanged, and getPrice receives the same "pl" as before. So existing behaviour on ordinary phones is preserved.

A third case is a manual choice. After setCountryIso("PL") on a cart holding one item, the stored region is "pl", the manual flag is set, and loadPrices runs once for the new region. A second setCountryIso("pl") finds the code equal to the previous one and requests nothing. setCountryIso(null) clears the flag and falls back to whatever detection now returns.

The saved cart format does not change. toString and loadFromString deal only in drug ids and counts, and the region is deliberately not written into them, because older saved strings must still load and the region belongs to the device rather than the cart. pushItem, setItemCount, dropItem and getItems are untouched. The header comment now says that the region comes from the network, then the SIM, then the locale, and that it can be chosen by hand, because the old wording about a single read at construction would no longer be true. The change needs an import of java.util.Locale.

Tests should pin down several things. A network code is used as is when present. An empty network code falls back to the SIM code and then to the locale country in lower case. A null from the platform does not lead to a null region. A hand-picked code survives later detection. Setting null returns to detection. Changing the region on a non-empty cart triggers exactly one price request per item, and setting the same region triggers none. The existing round-trip assertions on toString and loadFromString should keep passing unchanged. So should the Poland price check, as long as the test environment still reports that country from the network.

@@ -1,7 +1,8 @@
 /*
  * Shopping cart of CartItem entries identified by drug name, mapped to ids through DrugProxy. The
- * country ISO code read from the network at construction serves as the region for price lookups
- * and orders. toString and loadFromString form a round trip for saving and restoring the cart.
+ * region for price lookups and orders is the country ISO code of the network, falling back to the
+ * SIM country and then to the device locale; it can also be chosen by hand with setCountryIso.
+ * toString and loadFromString form a round trip for saving and restoring the cart.
  */
 package com.peldarex.pharm.Cart;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,13 +25,15 @@
 	protected ArrayList<CartItem> items;
 	protected API api;
 	protected String countryIso;
+	// True once a region was chosen by hand; detection then no longer replaces it.
+	protected boolean countryIsoManual;
 	
 	public Cart(API api) {
 		items = new ArrayList<CartItem>();
 		this.api = api;
 		
-		TelephonyManager tm = (TelephonyManager) AppClass.context.getSystemService(Context.TELEPHONY_SERVICE);
-        countryIso = tm.getNetworkCountryIso();
+		countryIso = detectCountryIso();
+		countryIsoManual = false;
 	}
 	
 	public List<CartItem> getItems() {
@@ -80,11 +84,66 @@
 		}
 	}
 	
+	/**
+	 * Region used for price lookups and orders. While no region was chosen by hand and none could
+	 * be detected yet, detection is retried here, so a cart created before the device knew its
+	 * country still picks the region up later.
+	 */
+	public String getCountryIso() {
+		if(!countryIsoManual && countryIso.length() == 0) {
+			countryIso = detectCountryIso();
+		}
+		return countryIso;
+	}
+	
+	/**
+	 * Chooses the region by hand, e.g. from a country picker. Passing null returns to detection.
+	 * When the region really changes, prices of the items already in the cart are requested again
+	 * for the new region, so like loadPrices this blocks on the network.
+	 */
+	public void setCountryIso(String iso) {
+		String previous = countryIso;
+		if(iso == null) {
+			countryIsoManual = false;
+			countryIso = detectCountryIso();
+		} else {
+			countryIsoManual = true;
+			countryIso = normalizeCountryIso(iso);
+		}
+		if(!countryIso.equals(previous) && !items.isEmpty()) {
+			loadPrices();
+		}
+	}
+	
+	/**
+	 * Network country first, then SIM country, then the country of the device locale. Every
+	 * candidate is trimmed and lower-cased to match what the network reports; the result is empty
+	 * only when none of the sources knows the country.
+	 */
+	protected String detectCountryIso() {
+		TelephonyManager tm = (TelephonyManager) AppClass.context.getSystemService(Context.TELEPHONY_SERVICE);
+		if(tm != null) {
+			String iso = normalizeCountryIso(tm.getNetworkCountryIso());
+			if(iso.length() > 0)
+				return iso;
+			iso = normalizeCountryIso(tm.getSimCountryIso());
+			if(iso.length() > 0)
+				return iso;
+		}
+		return normalizeCountryIso(Locale.getDefault().getCountry());
+	}
+	
+	protected static String normalizeCountryIso(String iso) {
+		return (iso == null) ? "" : iso.trim().toLowerCase(Locale.US);
+	}
+	
 	public void loadPrices() {
+		// Resolved once so every item in this pass is priced for the same region.
+		String iso = getCountryIso();
 		for(CartItem ci : items) {
 			// One blocking get-price request per item; a failed lookup leaves the item showing
 			// "-".
-			ci.setPrice( api.getPrice(countryIso, DrugProxy.getIdByName(ci.getName())) );
+			ci.setPrice( api.getPrice(iso, DrugProxy.getIdByName(ci.getName())) );
 		}
 	}
 	
@@ -92,7 +151,7 @@
 	 * Precondition: the name must be in the cart, otherwise get(-1) throws.
 	 */
 	public void loadPrice(String name) {
-		items.get( getItemIndex(name) ).setPrice( api.getPrice(countryIso, DrugProxy.getIdByName(name)) );
+		items.get( getItemIndex(name) ).setPrice( api.getPrice(getCountryIso(), DrugProxy.getIdByName(name)) );
 	}
 	
 	public void sendOrder(String name, String address, String phone) {
@@ -101,7 +160,7 @@
 			nameValuePairs.add(new BasicNameValuePair(String.valueOf(ci.getDrugId()), String.valueOf(ci.getCount())));
 		}
 		// Each pair maps drug id to count; the comment is sent empty and the reply is ignored.
-		api.postOrder(countryIso, name, address, phone, "", nameValuePairs);
+		api.postOrder(getCountryIso(), name, address, phone, "", nameValuePairs);
 	}
 	
 	@Override
